The filter row in the search list tries to restore its scroll position the moment it is bound, or as soon as an update event arrives, even when the row is not on screen. A row that has no layout yet has nothing reliable to scroll against. A row that returns from the list's cache without a rebind never gets a second chance. Users can then see the filter strip at the wrong position. The scroll should take effect once the row is attached and laid out, and no request should be lost while it is off screen. A row already on screen should keep reacting immediately.

Two places in this holder call `updateFilterScroll()` on `searchResultFilter`: `bind`, and the observer of `filterUpdate`. Both call it at once and never look at the state of the row's view. That is only sound if the view is attached and has a size at that moment, and in a RecyclerView this is often not so.

The first gap is in `bind`. For a new or recycled holder, RecyclerView binds first, and only then adds, measures and lays out the view. The scroll request therefore arrives when the children of a fresh row have no width, so a scroll computed from them probably ends up at the start. The second gap is in the `filterUpdate` observer. A row that has just left the screen can sit in RecyclerView's view cache and come back without a rebind. If the event fires in between, the scroll runs against a detached view, and nothing in `bind` repeats it later.

I want the holder to remember that a scroll is owed and to perform it when the view can honour it. The state is a single flag, `isFilterScrollPending`. Both callers go through `scheduleFilterScroll()`, which scrolls directly if the root is laid out with no layout request outstanding, and otherwise sets the flag. An attach listener on the root picks the flag up when the row appears. A flag is enough, because `updateFilterScroll()` takes no arguments, so several missed updates can collapse into one call that uses whatever state is current by then.

Wrapping the call in `bind` in a plain `post` would be shorter, but it does not cover the cached row: the runnable could execute while the view is detached, and the request would be spent. Scrolling directly inside the attach callback is also wrong, because attachment precedes layout for a row that is being added. So the callback posts instead. RecyclerView attaches, measures and lays out the row within one pass, so a runnable posted on attach runs after that pass. I also prefer listening on the root to having the adapter forward attach events, since the search adapter only has to construct this holder for its filter view type and can stay as it is.

Take a first bind. The root has `isLaidOut` false and `isAttachedToWindow` false. Under the present lines `updateFilterScroll()` runs right there, before any width exists. Under the new lines the flag becomes true and `bind` returns. The attach callback then posts, and the runnable clears the flag and scrolls the laid-out row. Now take a cached row with two `filterUpdate` events while it is detached. Today both scrolls hit the detached view and its return triggers nothing. Afterwards both events leave the flag true, and the return produces one scroll.

A few orderings need care. The row can detach again between the post and its execution, so the runnable checks `isAttachedToWindow` and leaves the flag set if the row is gone. Two runnables can be queued for the same request, in which case the first clears the flag and the second does nothing. An update that arrives on an attached row with a layout pending is posted as well, because the old measurements are about to change. The listener is registered once per holder on the holder's own root, so it lives no longer than the row does.

I leave `resetBindFilter()` and the sale-tag handling immediate. They probably change filter state as well as views, and delaying them could let other code read stale values. I also assume that `updateFilterScroll()` only touches the view, as its name suggests; that still has to be checked, because its work can now happen some time after `bind` returns.

A test should host the row in a real RecyclerView and look at the strip's scroll position. It should cover a first bind, an update sent while the row is cached followed by its return without a rebind, and an update to a visible row, which must apply without waiting. A detach before the posted runnable runs deserves its own case, since that is where a request could silently disappear.

@@ -2,11 +2,13 @@
  * Renders the filter row of the search list by handing all work to one SearchResultFilter helper,
  * built once per holder from the binding and both view models. initObserve forwards
  * SearchViewModel events (refresh, update, sale-tag removal) and FilterViewModel sale-tag changes
- * to that helper. bind only re-syncs the filter scroll. The constructor's viewModel must be a
- * SearchViewModel, because the property cast runs during construction.
+ * to that helper. bind and the update event re-sync the filter scroll, which waits until the row
+ * is attached and laid out. The constructor's viewModel must be a SearchViewModel, because the
+ * property cast runs during construction.
  */
 package com.daldaro.wconcept.ui.viewholder.search
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.daldaro.wconcept.databinding.ViewListFilterBinding
 import com.daldaro.wconcept.domainlayer.model.viewmodel.ItemModel
@@ -32,6 +34,24 @@
 	private var searchResultFilter = SearchResultFilter(filterBinding, searchViewModel, filterViewModel).apply {
 		setFilter(false)
 	}
+
+	/**
+	 * True while a scroll sync is still owed. It survives a detach, so a row that returns from the
+	 * RecyclerView cache without a rebind still catches up.
+	 */
+	private var isFilterScrollPending = false
+
+	init {
+		filterBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				if (isFilterScrollPending) {
+					postFilterScroll()
+				}
+			}
+
+			override fun onViewDetachedFromWindow(v: View) = Unit
+		})
+	}
 	
 	override fun initObserve(viewModel: BaseViewModel, lifecycleOwner: LifecycleOwner) {
 		super.initObserve(viewModel, lifecycleOwner)
@@ -45,7 +65,7 @@
 				}
 
 				filterUpdate.observe(lifecycleOwner) {
-					searchResultFilter.updateFilterScroll()
+					scheduleFilterScroll()
 				}
 
 				removeSaleTag.observe(lifecycleOwner) {
@@ -66,7 +86,33 @@
 	override fun bind(obj: ItemModel<Void>, listener: BaseViewHolderListener?) {
 		super.bind(obj, listener)
 		
-		// Runs on every rebind so a recycled holder shows the current filter scroll position.
-		searchResultFilter.updateFilterScroll()
+		// Requested on every rebind so a recycled holder shows the current filter scroll position.
+		scheduleFilterScroll()
+	}
+
+	/** Scrolls now if the row has a valid layout, otherwise as soon as it gets one. */
+	private fun scheduleFilterScroll() {
+		val root = filterBinding.root
+		if (root.isAttachedToWindow && root.isLaidOut && !root.isLayoutRequested) {
+			isFilterScrollPending = false
+			searchResultFilter.updateFilterScroll()
+			return
+		}
+
+		isFilterScrollPending = true
+		if (root.isAttachedToWindow) {
+			postFilterScroll()
+		}
+	}
+
+	// Posted because attachment comes before the layout of the row in the same pass.
+	private fun postFilterScroll() {
+		filterBinding.root.post {
+			// If the row has left again, the request stays pending for the next attach.
+			if (isFilterScrollPending && filterBinding.root.isAttachedToWindow) {
+				isFilterScrollPending = false
+				searchResultFilter.updateFilterScroll()
+			}
+		}
 	}
 }
